The share panel always shows the same picture: the image bundled with the app. The game has no way to share a screenshot of the player's result, such as a high score or a finished level, which is what players most often want to post. I'd like the game to be able to open the share panel with a picture it has saved on the device, scaled to a sensible size, for that one share only. If the picture can't be used, the game should be told, and sharing should still work with the usual image. Existing share calls must behave exactly as they do now.

Today `initMediaApp` loads one picture from the classpath resource `/res/drawable-ldpi/shareimg.jpg` and wraps it in a single `UMImage`. It hands that image to `mController.setShareImage` and to all four content objects: WeChat, moments, QQ and QZone. After that, nothing in the class ever touches the image again. `openShare` only rewrites the text on all four contents and the title on `circleMedia`, then posts `mController.openShare` to the UI thread. Whatever the game wants to say, the picture is fixed for the life of the activity. For a game, the natural thing to share is the screen the player is looking at. Unity can write a screenshot to its data folder and pass the path across, but there is no entry point that accepts it.

I want a new public method, `openShareWithImage(shareContent, shareTitle, imagePath)`. Unity has to call it by name through the Java bridge, so the name matters to callers. It applies text and title by exactly the same rules as `openShare`. It decodes the file at `imagePath` and uses that picture on all four contents and on the controller, then opens the panel. `openShare` keeps its signature and its meaning. The tests already call it as `openShare("Come play", "New title")`, `openShare("Come play", null)` and `openShare("", "")`, and those calls must keep doing what they do now.

That raises one new question for `openShare`. The content objects are changed in place, so once a screenshot has been put on them it would stick. A later plain `openShare` would then silently share the old screenshot. I think that is the wrong behaviour. A screenshot belongs to the moment it was taken. So I keep the bundled image in a new field, `defaultShareImage`, set in `initMediaApp` right where `shareImage` is built. `openShare` then puts that image back on every content before opening the panel. For a caller that never uses the new method, the object set is the same `UMImage` the contents already hold. That means `openShare("Come play", "New title")` still sets "Come play" on all four contents and "New title" on `circleMedia`, and it shows the bundled picture, as before.

To avoid two copies of the text-and-title logic, I turn the existing body of `openShare` into a private `showShare(shareContent, shareTitle, image)`. `openShare` becomes a one-line call with `defaultShareImage`, and `openShareWithImage` calls it with the decoded picture. Inside `showShare`, the two `if` blocks and the `runOnUiThread` call stay as they are. I only add a call to `applyShareImage(image)` between the title block and the UI-thread post. That helper sets the image on `weixinContent`, `circleMedia`, `qqShareContent` and `qzone`, and on `mController.setShareImage`, which mirrors how `initMediaApp` spreads `shareImage` today. It returns early on a null image, so a missing image never wipes out what the contents hold.

The other obvious route would be to add an optional image argument to `openShare` itself. Java has no optional arguments, and changing the two-argument signature would break the Unity side. A separate three-argument method is the compatible choice. I also considered rebuilding all four content objects for each share instead of mutating them. But `initMediaApp` registers each one with `mController.setShareMedia`, and re-registering on every call would mean repeating that whole setup. Setting the image in place matches how text and title are already handled.

Decoding lives in a private `decodeShareImage(imagePath)` that returns a `Bitmap` or null. It accepts a plain path or a `file://` URL, because Unity code often builds one or the other, and it strips that prefix. It checks `new File(path).isFile()` first, which needs a `java.io.File` import. Screenshots are large: a 1920 by 1080 frame, or a 4000 by 3000 photo, is far beyond what any share target needs and risks running out of memory. So I first decode bounds only with `inJustDecodeBounds`. Then I double `inSampleSize` while the longer side divided by it is still above `MAX_SHARE_IMAGE_SIDE`, which I set to 1024. Powers of two are what `BitmapFactory` honours exactly, and this avoids a second scaling pass.

Two examples show the sampling. For a 1920 by 1080 screenshot, 1920 is above 1024, so the sample size goes to 2. Then 1920 / 2 = 960 is not above 1024, so the result is about 960 by 540. For 4000 by 3000, the loop moves from 1 to 2 (2000 is still too big) to 4, where 4000 / 4 = 1000, giving about 1000 by 750. A picture of 800 by 600 keeps sample size 1 and is decoded at full size.

Failures have to be visible to the game, because otherwise a button that promises "share my score" would quietly post the generic picture. The method returns null in four cases: the path is null or empty, the path is not a file, the bounds decode reports a width or height of zero or less, or the full decode throws `OutOfMemoryError`. In each case `openShareWithImage` sends `ShareImageFailed` to the `EasySDK` object, with `imagePath+""` as the message. It then still opens the panel with `defaultShareImage`. The `+""` follows how the pay callback builds its messages. For a null path the message text is therefore the string "null". For `openShareWithImage("Score 900", "", "/sdcard/missing.png")`, the text "Score 900" goes on all four contents and the title is untouched. The game receives `ShareImageFailed` with "/sdcard/missing.png", and the panel shows the bundled image.

This is a new message name, so existing Unity code that does not handle it just ignores it. `ShareCallBackSuccess` and `ShareCallBackFailed` are left alone. The listener registered in `initMediaApp` still reports the share outcome for either entry point.

On threading, `openShare` is called from the Unity thread and only posts the panel to the UI thread. I keep that split. Decoding a file is exactly the sort of work that should not sit on the UI thread, so `decodeShareImage` runs on the caller's thread. Only `mController.openShare` is posted, as now. The file header comment, which says which methods post to the UI thread, needs to mention the new method and that decoding happens first. The field comment saying the share contents are changed in place by `openShare` must name `openShareWithImage` too. The `openShare` doc needs a sentence on restoring the bundled image.

There are edge cases. A path like `file:///storage/x.png` becomes `/storage/x.png`, which is what `File` expects. A directory path fails `isFile()` and reports failure. A file that exists but is not an image decodes to zero bounds and also reports failure, rather than passing a null bitmap into `UMImage`. Each new screenshot gets its own `UMImage`, and the previous one is dropped rather than recycled, because the share SDK may still hold it while the panel is up.

In `initMediaApp`, nothing changes except that the `shareImage` built there is also stored in `defaultShareImage`. The order of platforms, their removal by `shareUseQQ` and `shareUseWeixin`, and the listener all stay exactly as they are.

A test should pin four things. `openShare("Come play", "New title")` still sets the text on all four contents and the title only on moments, and leaves the bundled image in place. `openShareWithImage` with a missing path sends `ShareImageFailed` with that path and still opens the panel. A plain `openShare` after a successful `openShareWithImage` puts `defaultShareImage` back on every content. And a 1920 by 1080 file decodes with a sample size of 2.

@@ -4,7 +4,8 @@
  * platforms and build share content, then prepares the billing callback. The public methods
  * purchases, openShare, showFeedback and exitGame rely on the objects built there. Results flow
  * back to the game as UnityPlayer.UnitySendMessage calls on the "EasySDK" object. purchases,
- * openShare and showFeedback post their SDK calls to the UI thread.
+ * openShare, openShareWithImage and showFeedback post their SDK calls to the UI thread; a picture
+ * passed to openShareWithImage is decoded on the calling thread first.
  */
 package com.renmevex.sswgame;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.InputStream;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -50,8 +52,8 @@
 	 */
 	private String umengAppKey,weixinAppID,weixinAppSecret,qqAppID,qqAppSecret,mmpayAppId,mmpayAppSecret,channel,mShareUrl,mShareTitle,shareUseQQ,shareUseWeixin;
 	/**
-	 * Per-platform share contents, created in initMediaApp and changed in place by openShare; they
-	 * stay null until initMediaApp has run.
+	 * Per-platform share contents, created in initMediaApp and changed in place by openShare and
+	 * openShareWithImage; they stay null until initMediaApp has run.
 	 */
 	WeiXinShareContent weixinContent;
 	CircleShareContent circleMedia;
@@ -61,6 +63,16 @@
 	GameInterface.IPayCallback payCallback;
 	QQShareContent qqShareContent;
 	QZoneShareContent qzone;
+	/**
+	 * The bundled share image built in initMediaApp. openShare puts it back on every content, so a
+	 * picture passed to openShareWithImage is used for that one share only.
+	 */
+	UMImage defaultShareImage;
+	/**
+	 * Longest side, in pixels, that a picture passed to openShareWithImage may keep; larger
+	 * pictures are sampled down by powers of two.
+	 */
+	private static final int MAX_SHARE_IMAGE_SIDE = 1024;
 	
 	/**
 	 * One share controller used to register platforms, open the share panel and route SSO results.
@@ -152,9 +164,37 @@
 	/**
 	 * Null or empty arguments leave the earlier text and title in place. The text goes to all four
 	 * share contents, but the title reaches only the moments content; for example openShare("",
-	 * "Win") changes just that title and then opens the panel.
+	 * "Win") changes just that title and then opens the panel. Every content gets the bundled share
+	 * image back, so a picture from an earlier openShareWithImage call is not shared again.
 	 */
 	public void openShare(String shareContent,String shareTitle) {
+		showShare(shareContent, shareTitle, defaultShareImage);
+	}
+
+	/**
+	 * Like openShare, but shares a picture from the device, such as a screenshot the game has just
+	 * saved, on all four platforms. imagePath is a plain file path or a "file://" URL, and the
+	 * picture is sampled down by powers of two until its longer side is at most
+	 * MAX_SHARE_IMAGE_SIDE. When the path is null, empty, not a file or cannot be decoded,
+	 * ShareImageFailed is sent to "EasySDK" with the path and the panel still opens with the
+	 * bundled share image.
+	 */
+	public void openShareWithImage(String shareContent,String shareTitle,String imagePath) {
+		UMImage image = defaultShareImage;
+		Bitmap bitmap = decodeShareImage(imagePath);
+		if(bitmap != null){
+			image = new UMImage(this,bitmap);
+		} else {
+			UnityPlayer.UnitySendMessage("EasySDK", "ShareImageFailed", imagePath+"");
+		}
+		showShare(shareContent, shareTitle, image);
+	}
+
+	/**
+	 * Applies text, title and image to the share contents, then opens the panel on the UI thread.
+	 * Text and title follow the rules described on openShare.
+	 */
+	private void showShare(String shareContent,String shareTitle,UMImage image) {
 		
 		
 		if(shareContent!=null && !shareContent.equals("")){
@@ -166,6 +206,7 @@
 		if(shareTitle!=null && !shareTitle.equals("")){
 			circleMedia.setTitle(shareTitle);
 		}
+		applyShareImage(image);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -210,6 +251,8 @@
     	Bitmap bitmap = BitmapFactory.decodeStream(ins);
 	    try { ins.close(); } catch (Exception e) {}
 	    UMImage shareImage = new UMImage(this,bitmap);
+	    // Kept so openShare can restore it after a share with a picture from the device.
+	    defaultShareImage = shareImage;
 	    mController.setShareImage(shareImage);
 	    
 	    
@@ -283,6 +326,57 @@
 	}
 	
 	/**
+	 * Puts one image on all four share contents and on the controller; a null image leaves them
+	 * unchanged.
+	 */
+	private void applyShareImage(UMImage image) {
+		if(image == null){
+			return;
+		}
+		weixinContent.setShareImage(image);
+		circleMedia.setShareImage(image);
+		qqShareContent.setShareImage(image);
+		qzone.setShareImage(image);
+		mController.setShareImage(image);
+	}
+
+	/**
+	 * Decodes a picture from a plain path or a "file://" URL, sampled down so its longer side is at
+	 * most MAX_SHARE_IMAGE_SIDE. Returns null when the path is null or empty, is not a file, is not
+	 * an image or does not fit in memory.
+	 */
+	private Bitmap decodeShareImage(String imagePath) {
+		if(imagePath == null || imagePath.equals("")){
+			return null;
+		}
+		String path = imagePath;
+		if(path.startsWith("file://")){
+			path = path.substring("file://".length());
+		}
+		if(!new File(path).isFile()){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longest / sampleSize > MAX_SHARE_IMAGE_SIDE){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A new FeedbackAgent is created on each call.
 	 */
 	public void showFeedback() {
